Whoever gets a list of these channel occupancy entries usually has to add up the occupied amounts, either overall or per channel code. The answer to the RPC that queries occupancy for a list of ids is exactly such a list. Today every caller writes that summing loop itself. The amount starts as null, so a plain add fails at the first entry that has no amount.

The DTO should offer null-safe totals, both overall and per channel code, with a missing amount counted as zero. The serialized form and the Swagger schema must stay exactly as they are.

The class holds five fields: channel code, channel name, occupied amount, source document line and source document number. Each field has a plain getter and setter, and equals, hashCode and toString cover all five. The field comment on totalOccupy states the weak spot openly. The amount starts as null, not zero, and callers that sum these values must handle the missing amount themselves. Besides the raw getter, the class offers nothing to help with that.

Summing is the normal use. The RPC queryOccupyChannelNumByInvCodeList takes a list of ids and returns an ApiResult wrapping a list of these entries. Anyone who wants "how much is occupied" or "how much is occupied per channel" has to fold that list. The obvious fold is a stream of getTotalOccupy reduced with BigDecimal::add, or a loop calling add. Either one throws a NullPointerException as soon as an entry has no amount. That logic belongs next to the data, written once.

I want three helpers. The first is an instance method that returns the amount, or BigDecimal.ZERO when it is null. The second is a static method that sums a whole collection. The third is a static method that sums per idsChannelCode. The two static methods both go through the instance method, so "null counts as zero" is defined in one place.

The name of the instance method matters. This is a bean serialized over RPC and described by Swagger annotations. A method named like getTotalOccupyOrZero would very probably be picked up as an extra property by bean-based JSON serializers and by schema generation. That would change the wire format and the published schema. So I call it occupyOrZero, without the get or is prefix, and say so in its Javadoc so that nobody later "tidies" it into a getter. Static methods are not bean properties, so sumOccupy and sumOccupyByChannel cannot leak into the JSON either. No field is added, so serialVersionUID and the Java serialized form stay as they are.

I considered changing the field to default to BigDecimal.ZERO. That would remove the null at the source. But it changes what the getter returns for a freshly built or freshly deserialized object. It can also change what goes over the wire when the sender omitted the amount. It would shift hashCode and toString for the all-null case too, and the hashCode comment pins that case to 1244954382. Existing callers may well rely on null meaning "not reported". The getter therefore stays as it is, and the helpers interpret null only when asked to.

sumOccupy takes a Collection of the DTO or any subclass, since canEqual suggests subclasses are expected. A null collection gives BigDecimal.ZERO, and so does an empty one. Null elements are skipped rather than failing, because a list that comes back from a remote call is not something I want to crash on. The running total starts at BigDecimal.ZERO and each entry's occupyOrZero is added to it. The scale of the result follows BigDecimal.add, which means the largest scale among the summands. Adding 10 and 10.0 gives 20.0, and I state that in the Javadoc so nobody is surprised when comparing totals.

sumOccupyByChannel returns a new LinkedHashMap keyed by idsChannelCode. The keys come in the order in which each code first appears, which keeps the output stable for display and logs. An entry with no channel code goes under the null key, which LinkedHashMap allows. Dropping such entries silently would make the per-channel totals disagree with sumOccupy. With the null key kept, the values of the map always add up to the same amount that sumOccupy reports for the same input. A channel whose entries all lack an amount still appears, with ZERO. A null collection gives an empty map, and null elements are skipped as before. The map is mutable and belongs to the caller.

One point needs care. equals compares the display name too, and the class comment says that two entries with the same code but different names are unequal. The per-channel sum deliberately groups by code only and ignores the name. The name is a label, and splitting one channel's occupancy over two spellings of its name would give wrong totals. I spell out this difference in the Javadoc, because a reader who knows equals might otherwise expect the grouping to follow it.

I write the merge with get and put rather than Map.merge. The file has no lambdas or method references anywhere, and a plain get with a null check reads like the rest of the class. amount is never null because it comes from occupyOrZero. So when previous is null the key is new and the amount is stored as it is. Otherwise the two values are added.

Three comments need mending. The header says the class is a bean with one getter and one setter per field, which stays true, but it should now mention the summing helpers. The totalOccupy comment tells callers they must handle a missing amount themselves. That becomes false, so it should point at the helpers and say that the getter still returns null. The comment in equals warns that BigDecimal.equals is scale-sensitive. It is the natural place to add that a numeric comparison can be done with compareTo on occupyOrZero values. The code of equals itself does not change.

The imports gain java.util.Collection, java.util.LinkedHashMap and java.util.Map. All of them are standard library.

Take the entries (A, "East", 10), (A, "East", null) and (B, "West", 2.5). Today a caller's reduce over getTotalOccupy with add fails with a NullPointerException on the second entry. With the helpers, sumOccupy gives 12.5, and sumOccupyByChannel gives {A=10, B=2.5} in that order. Now take (A, "East", 10) and (A, "East Region", 5.00). equals calls these two different. sumOccupyByChannel gives {A=15.00}, and sumOccupy gives 15.00.

A test should pin down the following. A null collection, an empty collection and a list of only null elements all give ZERO and an empty map. An entry with a null amount adds nothing but its channel still shows up with ZERO. Key order follows first appearance. An entry without a channel code lands under the null key. Entries with the same code but different names merge. The map values add up to the same amount that sumOccupy returns. Serializing an instance to JSON yields the same five properties as before, and no occupyOrZero property.

@@ -3,7 +3,9 @@
  * and its line, as the Schema descriptions state. It is a mutable, serializable bean with one
  * getter and one setter per field. equals and hashCode cover all five fields, including the
  * display name, so two entries for the same channel code but with different names are unequal.
- * toString lists the fields in declaration order for logging.
+ * toString lists the fields in declaration order for logging. Beside the accessors it offers
+ * null-safe helpers that sum occupied amounts, in total and per channel code, counting a missing
+ * amount as zero.
  */
 package com.dortera.ystdms.inv.api.rpc.param;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Schema(description = "逻辑库存占用渠道信息对象")
 public class InvLogicalDetailOccupyChannelDTO implements Serializable {
@@ -27,8 +32,8 @@
     private String idsChannelName;
 
     /**
-     * The occupied amount starts as null, not zero. Callers summing these values must handle a
-     * missing amount themselves.
+     * The occupied amount starts as null, not zero, and the getter still returns null when it is
+     * missing. occupyOrZero, sumOccupy and sumOccupyByChannel count a missing amount as zero.
      */
     @Schema(description = "占用量")
     private BigDecimal totalOccupy;
@@ -51,6 +56,15 @@
         return totalOccupy;
     }
 
+    /**
+     * Returns the occupied amount, or BigDecimal.ZERO when none is set. The name deliberately
+     * avoids the getter prefix so that bean-based serializers and the schema do not see an extra
+     * property; keep it that way.
+     */
+    public BigDecimal occupyOrZero() {
+        return totalOccupy == null ? BigDecimal.ZERO : totalOccupy;
+    }
+
     public String getInvOccupyDocLine() {
         return invOccupyDocLine;
     }
@@ -77,6 +91,49 @@
 
     public void setInvDocCode(String invDocCode) {
         this.invDocCode = invDocCode;
+    }
+
+    /**
+     * Sums the occupied amounts of the given entries, counting a missing amount as zero and
+     * skipping null entries. A null or empty collection gives BigDecimal.ZERO. The scale of the
+     * result follows BigDecimal.add, that is the largest scale among the summed amounts.
+     */
+    public static BigDecimal sumOccupy(final Collection<? extends InvLogicalDetailOccupyChannelDTO> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (final InvLogicalDetailOccupyChannelDTO entry : entries) {
+            if (entry != null) {
+                total = total.add(entry.occupyOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the occupied amounts per channel code, keyed in order of first appearance. A missing
+     * amount counts as zero, so a channel whose entries all lack an amount maps to ZERO. Entries
+     * without a channel code are collected under the null key, which keeps the values adding up
+     * to sumOccupy. Display names are ignored: unlike equals, entries sharing a code but differing
+     * in name are merged. Null entries are skipped and a null collection gives an empty map. The
+     * returned map is new and mutable.
+     */
+    public static Map<String, BigDecimal> sumOccupyByChannel(final Collection<? extends InvLogicalDetailOccupyChannelDTO> entries) {
+        final Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (entries == null) {
+            return totals;
+        }
+        for (final InvLogicalDetailOccupyChannelDTO entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            final String channelCode = entry.getIdsChannelCode();
+            final BigDecimal amount = entry.occupyOrZero();
+            final BigDecimal previous = totals.get(channelCode);
+            totals.put(channelCode, previous == null ? amount : previous.add(amount));
+        }
+        return totals;
     }
 
     /**
@@ -100,7 +157,8 @@
         if (this$idsChannelName == null ? other$idsChannelName != null : !this$idsChannelName.equals(other$idsChannelName))
             return false;
         // BigDecimal.equals is scale-sensitive, so a totalOccupy of 10 and one of 10.0 make the
-        // two objects unequal even though the amounts match numerically.
+        // two objects unequal even though the amounts match numerically. For a numeric comparison,
+        // compare the occupyOrZero values with compareTo instead.
         final Object this$totalOccupy = this.getTotalOccupy();
         final Object other$totalOccupy = other.getTotalOccupy();
         if (this$totalOccupy == null ? other$totalOccupy != null : !this$totalOccupy.equals(other$totalOccupy))
